Several checks in the USSD application tests only assert that a reply starts with some expected text, and they do it by wrapping a `startsWith` call in `assertTrue`. When one of these fails, JUnit gives a bare AssertionError that shows neither the reply nor the expected prefix, so whoever investigates has to rerun under a debugger to find out what the application said. The same goes for the root-menu check. These prefix checks should report both the expected beginning and the actual reply on failure. Every check must stay as strict as it is today.

The tests use two kinds of assertion. Where the whole reply is known, they call `assertEquals` on the full payload, for example the root menu, the bundle price list and the missing-service message. Where only the start of the reply is fixed, they call `assertTrue(x.startsWith(prefix))`. That covers the balance reply, the bought-bundle reply, the invalid-selection reply, the quit reply that begins "81 s6 0 ", and the promotion root menu that begins "Press 1 to select the special number". The prefix form turns a string comparison into a boolean before JUnit sees it. On failure, JUnit knows only that it got false.

That is a real cost for a protocol test. The replies carry a header ("72 <session> 30000 0" for open replies, "81 <session> 0" for closing ones) in front of the menu text. A prefix check can fail because of the header, the session id, a spacing change or the text itself, and each of these needs a different fix. Take the invalid-selection check in session s4. If the application answers "72 s4 30000 0 Invalid answer.." because the bundle answer went down the wrong branch, the test now fails with a plain java.lang.AssertionError and nothing else. With a matcher, the failure reads roughly "Expected: a string starting with "72 s4 30000 0 Invalid selection." but: was "72 s4 30000 0 Invalid answer.."", which points straight at the branch that went wrong.

I will replace each `assertTrue(... .startsWith(...))` with `assertThat(actual, startsWith(prefix))`, using Hamcrest's `CoreMatchers.startsWith`. JUnit 4 depends on hamcrest-core, so those classes are almost certainly on the test classpath already. That still needs checking against the build, but the file already relies on `org.junit.Test` and `org.junit.Assert`, and they come in together. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent JUnit 4 releases. The Hamcrest one has the same signature and gives the same message.

I considered two other ways. One is to keep `assertTrue` and pass a message built from the reply. That means calling `answer` once into a local, then repeating the prefix in the message string. It doubles every literal and puts back the local variables the current style avoids. The other is to change these checks to `assertEquals` on the full reply. That would tighten them. The tails are deliberately left open, though, for example after "You have bought the XXmb bundle", and the task is not to make the tests stricter or looser. So the prefix semantics stay, and only the way they are asserted changes.

Every prefix stays exactly as it is, including the trailing space in "...Your data bal = 3.25usd " and in "81 s6 0 ". The matcher compares the same characters `String.startsWith` does, so a reply that passes today still passes, and one that fails today still fails. The calls to `answer` keep the same order and arguments. Each session's dialogue, and so the rows written to the database, is unchanged. The narrative check in `balanceEnquiry` and the session status check in `quitClosesTheSession` still run after the reply check, as before.

There is one edge case where behaviour improves rather than just the message. If `answer` ever returned a null payload, `x.startsWith(...)` would throw a NullPointerException inside the test body, which looks like a test bug rather than an application bug. The Hamcrest `startsWith` matcher treats null as a mismatch and reports "was null", which describes what happened. A non-null reply that is shorter than the prefix, such as "72 s4 30000 0", fails in both versions. Only the new one shows the short reply.

After these changes `assertTrue` is no longer used anywhere in the file, since the five prefix checks were its only uses. So its static import goes, and the two Hamcrest static imports take its place. I keep them in alphabetical order ahead of the JUnit one, matching the sorted order the imports already follow. `assertEquals` keeps its import, because the exact-match checks and the database queries still use it.

The root-menu test gets the same treatment for the promotion menu. `USSDMenus.getRootMenu(ServiceDTO.USAGE_PROMOTION)` is checked against its opening sentence only. If that menu text is ever reworded, the new failure message shows the whole current menu, so it is easy to decide whether the test or the menu is wrong. The data-bundle root menu next to it is already an exact `assertEquals` and stays that way.

Nothing outside the test class depends on these assertions. Checking the change means confirming the suite still passes, and that a deliberately wrong prefix now produces a failure message showing both strings.

@@ -1,7 +1,8 @@
 package com.zw.meltaza.vas.prototype;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
 
@@ -51,7 +52,7 @@
 	@Test
 	public void balanceEnquiry() throws Exception {
 		answer("175", "s2", "*175#");
-		assertTrue(answer("175", "s2", "1").startsWith("72 s2 30000 0 Your airtime bal = 25.50usd. Your data bal = 3.25usd "));
+		assertThat(answer("175", "s2", "1"), startsWith("72 s2 30000 0 Your airtime bal = 25.50usd. Your data bal = 3.25usd "));
 		// The narrative logs the two balances shown in the reply.
 		assertEquals("V=25.50|D=3.25", query("SELECT narrative FROM transactions WHERE txnType = 'balanceEnquiry' AND msisdn = '" + MSISDN + "'"));
 	}
@@ -62,12 +63,12 @@
 		// The menu is the heading row followed by bundles 1 to 6 in id order, taken from the price
 		// list.
 		assertEquals("72 s3 30000 0 Select a bundle:\n1. 10mb $1\n2. 20mb $2\n3. 30mb $3\n4. 40mb $4\n5. 50mb $5\n6. 60mb $6\n.", answer("175", "s3", "2"));
-		assertTrue(answer("175", "s3", "3").startsWith("72 s3 30000 0 You have bought the XXmb bundle"));
+		assertThat(answer("175", "s3", "3"), startsWith("72 s3 30000 0 You have bought the XXmb bundle"));
 
 		answer("175", "s4", "*175#");
 		answer("175", "s4", "2");
 		// 9 is not a bundle id.
-		assertTrue(answer("175", "s4", "9").startsWith("72 s4 30000 0 Invalid selection."));
+		assertThat(answer("175", "s4", "9"), startsWith("72 s4 30000 0 Invalid selection."));
 
 		answer("175", "s5", "*175#");
 		// Anything but a menu number at the root menu is refused.
@@ -77,7 +78,7 @@
 	@Test
 	public void quitClosesTheSession() throws Exception {
 		answer("175", "s6", "*175#");
-		assertTrue(answer("175", "s6", "q").startsWith("81 s6 0 "));
+		assertThat(answer("175", "s6", "q"), startsWith("81 s6 0 "));
 		assertEquals("Closed", query("SELECT status FROM ussdSessions WHERE mobileNumber = '" + MSISDN + "' AND sessionId = 's6'"));
 	}
 
@@ -89,7 +90,7 @@
 
 	@Test
 	public void rootMenus() {
-		assertTrue(USSDMenus.getRootMenu(ServiceDTO.USAGE_PROMOTION).startsWith("Press 1 to select the special number"));
+		assertThat(USSDMenus.getRootMenu(ServiceDTO.USAGE_PROMOTION), startsWith("Press 1 to select the special number"));
 		assertEquals("Please select either 1 or 2\n1. Balance enquiry \n2. Buy my bundle", USSDMenus.getRootMenu(ServiceDTO.DATA_BUNDLE_PROMOTION));
 	}
 }
